My Likes loses or repeats posts when a pull-to-refresh fails. The list looks unchanged, but the next load-more asks for page 2 and replaces every row with that page's ten posts. A refresh that returns no records also leaves paging off by one. A failed request should leave the rows and the page count as they were, so paging continues from what is on screen.

The activity keeps a single `page` counter. It changes that counter before each request and tries to undo the change afterwards. `onRefresh` sets `page = 1` and clears `dataList` straight away. If that request then fails, `onFail` leaves `page` at 1, because it only rolls back pages above 1. `dataList` is already empty, while the adapter still shows the old rows. Say three pages are loaded, so `page` is 3 and there are 30 rows. After a failed refresh, a load-more asks for page 2, the callback appends ten rows to the empty `dataList`, and `setList` shrinks the screen to those ten. In `onSuccess`, a null `records` on a refresh runs `page--` from 1 to 0, after the `page == 1` branch has already cleared the list.

I will stop changing `page` before the outcome is known. `getForumList` will take the page it should ask for. Load-more passes `page + 1` and refresh passes 1. `page` is set to the requested number only when records actually arrive, and the clearing for page 1 moves to that same point. `onRefresh` no longer clears anything. A failure or a missing `records` list then leaves both `page` and `dataList` as they are, so `onFail` has nothing to roll back. I prefer this to patching more decrements. The rollbacks are exactly what drifts whenever a success path and a failure path disagree.

`page` now means "last page loaded", so it has to start at 0. Otherwise a failed first refresh followed by a load-more would skip page 1. With 0, that load-more asks for page 1, and the list is cleared because the requested page is 1. The field's javadoc and the comments in `onLoadMore` and `onFail` need to describe the new meaning. An empty records list still counts as a loaded page and still triggers the no-more-data footer, as it does today.

With the same three loaded pages, a failed refresh now keeps `page` at 3 and keeps the 30 rows. The next load-more asks for page 4 and shows 40 rows. A test should pin down these cases: a refresh that fails, then a load-more; a refresh that succeeds and replaces the rows; and a null `records` response, which must change neither `page` nor the list.

@@ -39,9 +39,10 @@
 public class MineLikeActivity extends BindingBaseActivity<ActivityListBinding> implements OnRefreshLoadMoreListener {
     private ForumAdapter forumAdapter;
     /**
-     * One-based page sent as pageNum, rolled back when a page does not load.
+     * One-based number of the last page that loaded, 0 before any has; it only moves when a
+     * request brings back records.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Posts collected from every loaded page, in the order the server returns them.
      */
@@ -112,24 +113,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after two pages, load-more asks for page 3; if that fails, onFail sets page
-        // back to 2.
-        page++;
-        getForumList();
+        // Example: after two pages, load-more asks for page 3; if that fails, page stays 2.
+        getForumList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getForumList();
+        // The shown rows stay until page 1 actually arrives.
+        getForumList(1);
     }
 
     //获取论坛列表
-    private void getForumList() {
+    private void getForumList(final int requestPage) {
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/forum/forum/forumList"))
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("type", 3)
                 .setLoading(false)
@@ -140,11 +138,12 @@
                         // The true flags tell the layout the refresh or load ended normally.
                         mBinding.srlMessage.finishRefresh(true);
                         mBinding.srlMessage.finishLoadMore(true);
-                        // A page-1 answer replaces the old rows rather than adding to them.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
                         if (data.getData().records != null) {
+                            // A page-1 answer replaces the old rows rather than adding to them.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
+                            page = requestPage;
                             dataList.addAll(data.getData().records);
                             // An empty page means there are no more posts, so the footer disables
                             // further loading.
@@ -155,9 +154,8 @@
                                 mBinding.srlMessage.finishLoadMore();
                             }
                         } else {
-                            // A missing records list counts as a failed page, so the page number
-                            // steps back.
-                            page--;
+                            // A missing records list counts as a failed page, so page and the
+                            // shown rows stay as they were.
                         }
 
                         // The placeholder appears only when no posts remain after the merge.
@@ -176,10 +174,8 @@
                         Log.i("TAG ", "onFail: " + msg);
                         mBinding.srlMessage.finishRefresh(false);
                         mBinding.srlMessage.finishLoadMore(false);
-                        // Only pages above 1 are rolled back, so page stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and dataList were not touched, so the next refresh or load-more
+                        // carries on from the rows on screen.
                     }
                 });
     }
